Points near the joint of two path segments can come out in the wrong order. A point belongs to whichever segment's area centroid is nearest, so one that lies squarely on a long leg goes to a short neighbouring leg if that centroid is closer. Points lying behind a segment's start are also folded in among those ahead of it. Every point should go to the leg it actually lies closest to, the earlier leg on a tie, and come out in true path order. Keep the public methods callable as they are. Path areas need no longer matter, and points that match no segment should be left out rather than cause a failure.

The present assignment reduces each segment to one number pair, the centroid of its area from `path.getAreas()`, and gives a point to the segment with the smallest squared distance to that centroid. That is a fair stand-in only when neighbouring legs have similar lengths. A centroid says nothing about how far a leg reaches, so a long leg loses its outer parts to any short leg that follows or precedes it.

Take waypoints on the equator at longitudes 0, 10 and 11, with centroids at about 5 and 10.5. A point at longitude 9 lies on the first leg, yet its squared distances are 16 and 2.25, so it lands in the second. Suppose the path width extends each end by 0.1 degrees. The second leg then starts at 9.9, the point at 9 gets the key 0.81, and a point at 10.5 gets 0.36. The order comes out as 10.5 and then 9, which is backwards, and no point is missing to hint at it.

That example shows a second fault. The key in `calculateDistanceAlongPath` is a squared distance from the start, so it forgets on which side of the start the projected point lies. It bites on the first leg even when the assignment is right: with a start at -0.1, a point at -0.5 gets 0.16 and one at 0.2 gets 0.09, so the point furthest back sorts behind the one ahead of it. Fixing only the assignment leaves this case wrong, so I treat both as one problem of placing a point along the path.

For the assignment I measure the distance from the point to the leg itself: project onto the line, clamp the result between the two ends, and take the squared distance to that spot. In the example, the point at 9 is at distance 0 from the first leg and 1 from the second, so it goes to the first with the key 82.81, which is 9.1 squared. The point at 10.5 is at 0.25 and 0, so it goes to the second. The result is 9 and then 10.5.

I consider keeping the centroids and weighting them by leg length, since the areas are already there. That only moves the false boundary somewhere else, and it fails again at bends. The distance to the leg is the quantity the class wants, and the waypoints supply everything it needs. It also removes an awkward condition: the present comment warns that a path with more areas than waypoint pairs makes the assignment index past the segment lists, and without the areas that cannot happen.

The choice of ends matters. The pairs from `getSegmentEndPoints` are pushed outward by the path width, so consecutive legs overlap around each shared waypoint. On a nearly straight path, a point in that overlap is almost at distance zero from both legs, and tiny differences in the extended lines would decide its leg. Points that belong together could be split and interleaved. `getLonLatPathSegments` therefore picks the leg from the real waypoint pairs and uses the extended pairs only for ordering, which also keeps the keys measured from the extended start.

Ties still occur with real waypoints. On the outside of a bend, every point in the wedge is nearest to the shared waypoint and so is equally far from both legs. An out-and-back path puts two legs on top of each other. In both cases the earlier leg should win, as it does now on an exact tie, but rounding can make equal distances differ in the last digits. So a later leg has to be nearer by more than 1.e-12 squared degrees, about a millionth of a degree when the later leg touches the point. On a straight path, a point that stays with the earlier leg because of this projects at or just past its end, so it still sorts last there.

For the ordering, I keep the squared magnitude and give it the sign of the projection. A point ahead of the start keeps the key it has today, apart from rounding, and one behind it gets a negative key. In the second example the keys become -0.16 and 0.09, and the order is right. A plain unsquared distance would be cleaner, but it changes every key in the returned maps, and someone may read those keys. I prefer to change only the ones that are misleading.

The dot product also covers the three branches that exist now. With a vertical leg only the latitude contributes, and with a horizontal leg only the longitude does, so the vertical and horizontal cases and the `1.0 / slope` term are no longer needed. Both steps need the same projection, so I put it in one small private class built from a start and an end, and neither the slope nor the intercept from `Line` is used here any more.

One degenerate case needs care: two identical consecutive waypoints probably give a leg of zero length, and the projection would then divide zero by zero. I return a fraction of zero for it, so its distance is simply the distance to that one spot. If such a leg does receive points, they all get the same key and are separated by the existing `DISTANCE_OFFSET` loop in input order.

With fewer than two waypoints there are no legs at all. If the areas are empty as well, the present code calls `firstKey` on an empty map and throws. I let the search answer -1 and leave the point out of the result. A coordinate that is not a number ends the same way, because it never compares as nearer to anything. A caller that compares the number of points in and out can then see that some are missing, which is a more useful signal than an exception from inside a map.

The public signatures stay. `assignGeoLocationsToSegments` still takes the path and the width, but it chooses and orders by the end points it is given, and its description has to say that the path is not consulted. Someone who calls it directly with extended ends gets the overlap described above, settled in favour of the earlier leg only within the tolerance, so the description recommends unextended ends if the choice near a joint matters. Several comments also become false: the class description, the remark about casting to `LonLatPoint`, the one about areas sharing the index, and the one about ranking centroids.

I leave the flat geometry alone. Everything stays in plain degrees, with no shrinking of longitude by latitude and no handling of the ±180 meridian. Both would affect how near a point is to a leg, but they would also have to be applied to the ordering and the extension, and that is a separate decision.

Tests should pin down the two worked examples, checking the order and, for the second, the negative key. I also want a right-angle path with a point on the outside of the corner that must go to the earlier leg, an out-and-back path where everything stays on the first leg, a repeated waypoint, and a single waypoint that yields an empty result. A path whose areas do not match the number of legs should give the same answer as one whose areas do.

@@ -1,6 +1,5 @@
 package edu.lorvalix.rap.util.geo;
 
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -9,8 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Orders arbitrary points along a multi-segment path. Each point goes to the segment whose area
- * centroid is nearest, and each segment's points are then ordered by their projection onto the
+ * Orders arbitrary points along a multi-segment path. Each point goes to the segment that it lies
+ * closest to, and each segment's points are then ordered by their projection onto the
  * segment line.
  */
 public class LonLatPathSorter {
@@ -19,6 +18,12 @@
      * in a sorted map.
      */
     public static final double DISTANCE_OFFSET = 1.e-10;
+
+    /**
+     * A later segment must be nearer than an earlier one by more than this many squared degrees to
+     * win a point, so that rounding cannot split points that lie equally near to both.
+     */
+    private static final double NEARNESS_TOLERANCE = 1.e-12;
 
     private static Logger _log = Logger.getLogger(LonLatPathSorter.class.getName());
 
@@ -68,29 +73,27 @@
      *
      * @param unsortedPathPoints Any data or other points along the path to be sorted
      * @param waypoints Points defining the path to be sorted
-     * @param path Additional path information
-     * @param pathWidthInStatuteMiles Width of the path (in statute miles) used to form mask area to assign points
+     * @param path Additional path information, not consulted when points are assigned
+     * @param pathWidthInStatuteMiles Width of the path (in statute miles) by which each segment line is extended
      * @return  Parent list indexed by segment number, TreeMap of sorted path points
      */
     public List<Map<Object, GeoLocation>> getLonLatPathSegments(List<GeoLocation> unsortedPathPoints, 
                 List<GeoLocation> waypoints, LonLatPath path, float pathWidthInStatuteMiles) {
 
-        List<GeoLocation[]> pathSegments = new ArrayList<>();
-        // The areas from path.getAreas() are indexed against this segment count. The path must not
-        // have more areas than waypoints.size() - 1, or the assignment indexes past the segment
-        // lists.
         int numSegments = waypoints.size() - 1;
 
+        // The real waypoints decide which segment a point belongs to. The extended end points
+        // overlap around each shared waypoint, so there a point could lie on two segments at once.
+        List<GeoLocation[]> waypointPairs = new ArrayList<>();
+        for (int i = 0; i < numSegments; i++) {
+            waypointPairs.add(new GeoLocation[] {waypoints.get(i), waypoints.get(i + 1)});
+        }
+        List<List<GeoLocation>> segmentsWithPoints = groupPointsBySegment(unsortedPathPoints, waypointPairs);
+
+        // the order within a segment is measured from its extended start
         List<GeoLocation[]> segmentEndPoints = getSegmentEndPoints(waypoints, numSegments, pathWidthInStatuteMiles);
-        for (GeoLocation[] singleEndPt : segmentEndPoints) {
-            pathSegments.add(singleEndPt);
-        }
-
-
-        List<Map<Object, GeoLocation>> segmentsWithPoints = assignGeoLocationsToSegments(unsortedPathPoints, 
-            pathSegments, path, pathWidthInStatuteMiles);
-
-        return segmentsWithPoints;
+
+        return orderPointsInSegments(segmentsWithPoints, segmentEndPoints);
 
     }
 
@@ -130,8 +133,7 @@
 
             double[] extrapolatedEnd = GeoConstants.latLonPlusRTheta(endLat, endLon, distanceInKm, endTheta + 180);
 
-            // The array is created as LonLatPoint[] because calculateDistanceAlongPath casts both
-            // end points to LonLatPoint.
+            // extended start first, extended end second
             GeoLocation[] endPoints = new LonLatPoint[2];
 
             endPoints[0] = new LonLatPoint(extrapolatedStart[1], extrapolatedStart[0]);
@@ -147,68 +149,82 @@
 
 
     /**
-     * assign each point in the provided flight trajectory to a nearby path segment, using the centroid of the
-     * path area defined for each wayPoint pair
+     * assign each point in the provided flight trajectory to the path segment it lies closest to, and order
+     * the points of each segment. The given end points serve both steps, so pass unextended ones if the
+     * choice near a shared waypoint matters.
      *
      * @param allGeoLocationsInEntirePath
-     * @param emptyPathSegments
-     * @param path
+     * @param emptyPathSegments  Starting and ending points of each segment
+     * @param path  not consulted
      * @param pathWidthInStatuteMiles
      * @return  List of maps of sorted GeoLocations, one per segment
      */
     public List<Map<Object, GeoLocation>> assignGeoLocationsToSegments(List<GeoLocation> allGeoLocationsInEntirePath,
                 List<GeoLocation[]> emptyPathSegments, LonLatPath path, float pathWidthInStatuteMiles) {
 
-        // first assign the points to path segment line by simple proximity to segment path
-        // then apply the rest of the algorithm
-        //
-
-        // initialize the list of points for each segment
-        List<GeoLocation>[] segmentsWithPoints = (ArrayList<GeoLocation>[]) new ArrayList[emptyPathSegments.size()];
-        for (int i = 0; i < emptyPathSegments.size(); i++) {
-            segmentsWithPoints[i] = new ArrayList<GeoLocation>();
-        }
-
-
-        // break path into areas above to assign the points
-        List<LonLatPoint> segmentAreaCentroids = new ArrayList<LonLatPoint>();
-        LonLatArea[] areas = path.getAreas();
-
-        for (LonLatArea ar : areas) {
-            segmentAreaCentroids.add(new LonLatPoint(ar.getLonCentroid(), ar.getLatCentroid()));
-        }
-
-
-        for (GeoLocation singlePt : allGeoLocationsInEntirePath) {
-
-            // segment numbers sorted by distance to the point
-            TreeMap<Double, Integer> distanceMap = new TreeMap<Double, Integer>();
-
-            for (LonLatPoint centroidPt : segmentAreaCentroids) {
-
-                // indexOf returns the first equal centroid, so segments with identical centroids
-                // all map to the lowest index.
-                int segmentNumber = segmentAreaCentroids.indexOf(centroidPt);
-
-                // calculate distances between each centroid and point
-                double dist = calcDistanceBetweenTwoLonLatPoints(centroidPt, new LonLatPoint(singlePt.getLongitude(), singlePt.getLatitude()));
-
-                // resolve ordering problem of points of equal distance (i.e. for right-angle triangles)
-                if (distanceMap.containsKey(dist)) {
-                    // The later segment's key is nudged upward, so on an exact tie the earlier
-                    // segment is returned by firstKey.
-                    dist += 0.0000001;
-                }
-
-                distanceMap.put(dist, segmentNumber);
-
-            }
-
-            // the closest centroid decides the segment
-            double key = distanceMap.firstKey();
-
-            segmentsWithPoints[distanceMap.get(key)].add(singlePt);
-        }
+        List<List<GeoLocation>> segmentsWithPoints = groupPointsBySegment(allGeoLocationsInEntirePath,
+                emptyPathSegments);
+
+        return orderPointsInSegments(segmentsWithPoints, emptyPathSegments);
+    }
+
+
+    /**
+     * collect the points that lie closest to each segment, in their input order
+     *
+     * @param points
+     * @param segments  Starting and ending points of each segment
+     * @return  One list of points per segment; a point that matches no segment is in none of them
+     */
+    private List<List<GeoLocation>> groupPointsBySegment(List<GeoLocation> points, List<GeoLocation[]> segments) {
+        List<PlanarSegment> planarSegments = new ArrayList<>();
+        List<List<GeoLocation>> segmentsWithPoints = new ArrayList<>();
+        for (GeoLocation[] endPoints : segments) {
+            planarSegments.add(new PlanarSegment(endPoints[0], endPoints[1]));
+            segmentsWithPoints.add(new ArrayList<GeoLocation>());
+        }
+
+        for (GeoLocation singlePt : points) {
+            int segmentNumber = findNearestSegment(singlePt, planarSegments);
+            if (segmentNumber >= 0) {
+                segmentsWithPoints.get(segmentNumber).add(singlePt);
+            }
+        }
+
+        return segmentsWithPoints;
+    }
+
+
+    /**
+     * return the index of the segment closest to the point, the earliest one if several are equally
+     * close, or -1 if there is none
+     */
+    private int findNearestSegment(GeoLocation pt, List<PlanarSegment> segments) {
+        int nearestSegment = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < segments.size(); i++) {
+            double dist = segments.get(i).getSquaredDistance(pt.getLongitude(), pt.getLatitude());
+
+            if (dist < nearestDistance - NEARNESS_TOLERANCE) {
+                nearestSegment = i;
+                nearestDistance = dist;
+            }
+        }
+
+        return nearestSegment;
+    }
+
+
+    /**
+     * order the points of every segment along that segment
+     *
+     * @param segmentsWithPoints  One list of points per segment
+     * @param emptyPathSegments  Starting and ending points of each segment
+     * @return  List of maps of sorted GeoLocations, one per segment
+     */
+    private List<Map<Object, GeoLocation>> orderPointsInSegments(List<List<GeoLocation>> segmentsWithPoints,
+                List<GeoLocation[]> emptyPathSegments) {
 
 
         // now find linear order of each point in each segment from start of each segment
@@ -219,8 +235,7 @@
         List<Map<Object, GeoLocation>> segmentsWithOrderedPoints = new ArrayList<>();
         for (List<GeoLocation> segmentsWithPoint : segmentsWithPoints) {
 
-            // Segment lists, areas and end-point pairs share one index, so their order must stay
-            // aligned.
+            // Segment lists and end-point pairs share one index, so their order must stay aligned.
             Map<Object, GeoLocation> map = calculateDistanceAlongPath(segmentsWithPoint, emptyPathSegments.get(segmentNumber));
 
             segmentsWithOrderedPoints.add(map);
@@ -245,64 +260,20 @@
         TreeMap<Object, GeoLocation> sortedSegmentPointsMap = new TreeMap<Object, GeoLocation>();
 
 
-        GeoLocation segmentStartPoint = segmentEndPoints[0];
-        GeoLocation segmentEndPoint = segmentEndPoints[1];
-
-
-        // The line is built in plain lon/lat degrees, treating the segment as straight on a flat
-        // plane.
-        Line segmentLine = new Line((LonLatPoint)segmentStartPoint, (LonLatPoint)segmentEndPoint);
-
-        double slope = segmentLine.getSlope();
-        double yInt = segmentLine.getYIntercept();
-
-
-        Point2D.Double[] segEndPts = segmentLine.getEndPoints();
-        boolean isVertical = segmentLine.isVerticalLine();
-        boolean isHorizontal = segmentLine.isHorizontalLine();
-
-
-        // Distances are measured from the extended start point, not from the waypoint itself.
-        double x0 = segEndPts[0].getX();
-        double y0 = segEndPts[0].getY();
-
-
-        // find point along segment path we are in (using linear algebra) or choose closest endpoint
+        // Distances are measured from the start point given here, which is the extended one when
+        // the end points come from getSegmentEndPoints.
+        PlanarSegment segment = new PlanarSegment(segmentEndPoints[0], segmentEndPoints[1]);
+
+
+        // find how far along the segment each point lies (using linear algebra)
         //
         for (GeoLocation pt : singleSegment) {
 
             double x = pt.getLongitude();
             double y = pt.getLatitude();
 
-            Double distance;
-
-            // catch the trivial cases where we have vertical or horizontal lines
-
-            if (isVertical || (yInt == Line.VERTICAL_LINE_Y_INT)) {
-                // use y value for vertical lines
-                distance = (y - y0) * (y - y0);
-            }
-            else {
-
-                if (isHorizontal) {
-                    // use x value for horizontal lines
-                    distance = (x - x0) * (x - x0);
-                }
-                else {
-
-                    // project the cur point orthogonally to the segment
-
-                    double bb = y + (x / slope);
-                    // The perpendicular through (x, y) has slope -1/slope and intercept bb, and
-                    // this is where it meets the segment line. For example, with slope 1,
-                    // intercept 0 and point (2, 0): bb = 2, xx = 2 / 2 = 1, yy = 1.
-                    double xx = (bb - yInt) / (slope + (1.0 / slope));
-                    double yy = xx * slope + yInt;
-
-                    // squared distance of the projected point from the segment start
-                    distance = (x0 - xx) * (x0 - xx) + (y0 - yy) * (y0 - yy);
-                }
-            }
+            // squared distance of the projected point from the segment start, negative behind it
+            Double distance = segment.getSignedSquaredOffset(x, y);
 
 
             // resolve ordering problem of points of equal distance
@@ -320,8 +291,54 @@
 
 
     /**
+     * A directed segment in plain lon/lat degrees, treated as straight on a flat plane.
+     */
+    private static class PlanarSegment {
+        private final double x0;
+        private final double y0;
+        private final double dx;
+        private final double dy;
+        private final double lengthSquared;
+
+        PlanarSegment(GeoLocation start, GeoLocation end) {
+            x0 = start.getLongitude();
+            y0 = start.getLatitude();
+            dx = end.getLongitude() - x0;
+            dy = end.getLatitude() - y0;
+            lengthSquared = dx * dx + dy * dy;
+        }
+
+        /**
+         * Position of the point's orthogonal projection on the line: 0 at the start, 1 at the end,
+         * and outside that range for points beyond either end.
+         */
+        private double getFraction(double x, double y) {
+            if (lengthSquared == 0.0) {
+                // both ends coincide, so there is no direction to project onto
+                return 0.0;
+            }
+            return ((x - x0) * dx + (y - y0) * dy) / lengthSquared;
+        }
+
+        /** Squared distance from the point to the nearest spot between the two ends. */
+        double getSquaredDistance(double x, double y) {
+            double fraction = Math.max(0.0, Math.min(1.0, getFraction(x, y)));
+            double deltaX = x - (x0 + fraction * dx);
+            double deltaY = y - (y0 + fraction * dy);
+            return deltaX * deltaX + deltaY * deltaY;
+        }
+
+        /** Squared distance from the start to the projected point, negative behind the start. */
+        double getSignedSquaredOffset(double x, double y) {
+            double fraction = getFraction(x, y);
+            return fraction * Math.abs(fraction) * lengthSquared;
+        }
+    }
+
+
+    /**
      * Returns the squared planar difference in degrees with no square root and no wrap at ±180. It
-     * is only meant for ranking centroids by nearness.
+     * is only meant for ranking points by nearness.
      */
     public double calcDistanceBetweenTwoLonLatPoints(LonLatPoint firstPt, LonLatPoint secondPt) {
 
